After a status change on a service request is accepted, the card still highlights the old status and takes taps again until fresh data arrives, so the change looks lost and can be sent twice. The card should show the accepted status straight away; failed updates must leave the selection alone.

The selected chip is computed only from `req.status ?: "pending"`. When `ApiClient.updateService` succeeds, the card calls `onChanged()` and then clears `busy`, but nothing in the card records the status that was just accepted. `onChanged` returns `Unit` and is not a suspend function, so the reload it triggers probably runs on its own and finishes later. Until a new `req` arrives, the chips are enabled again with the old one selected, and if that reload fails they stay that way.

Take a request with status "pending" where I tap "diligence". Today, after success, `selected` is still true for "pending" and false for "diligence", so a second tap on "diligence" passes the `!selected` check and sends the same update again. With a status held in the card, "diligence" is selected as soon as the call succeeds, and the second tap does nothing. A request whose status is null still starts on "pending".

I could keep `busy` set until `req` changes, but a failed reload would then leave the chips disabled for good. Selecting the chip at the moment of the tap would need a rollback on failure. Setting the state only on success, just before `onChanged()`, avoids both: a failed update shows its toast and never touches the selection. Keying the remembered status on `req` lets reloaded data take over, and stops one request's status from sticking to another if the card is reused for it.

One limit remains: if a reload brings back a request equal to the old one, the key does not change and the accepted status stays on display, which I find reasonable right after a successful update. A test should hold `req` fixed, let the update succeed, and check that the new chip is selected and `onChanged` ran once; then make the update fail and check that the selection is unchanged; then pass a different `req` and check that its status wins.

@@ -2,8 +2,9 @@
  * One service or coaching request as a card, shared by the home screen's services view and the
  * mentoring tab: the project (or the unnamed label), who asked and when, the question, and the
  * request's status as a row of chips. Tapping another chip sends that status through
- * ApiClient.updateService and then calls onChanged, so the caller reloads its list; a failed
- * update only shows a short toast.
+ * ApiClient.updateService; once it is accepted the card selects that chip itself and calls
+ * onChanged, so the caller reloads its list. A failed update only shows a short toast and leaves
+ * the selection as it was.
  */
 package cn.melnedor.pa.ui.screens
 
@@ -40,6 +41,9 @@
     val context = LocalContext.current
     // While an update runs every chip is disabled, so a second tap cannot race the first.
     var busy by remember { mutableStateOf(false) }
+    // The status on display. It runs ahead of req between an accepted update and the caller's
+    // reload, and starts over from req as soon as a different one is passed in.
+    var status by remember(req) { mutableStateOf(req.status ?: "pending") }
     SectionCard {
         Text(req.project?.takeIf { it.isNotBlank() } ?: L("services.unnamed"), style = MaterialTheme.typography.titleMedium)
         Text(Lf("services.recipient", req.email.orEmpty()), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
@@ -47,13 +51,16 @@
         req.question?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             SERVICE_STATUSES.forEach { (st, key) ->
-                val selected = (req.status ?: "pending") == st
+                val selected = status == st
                 FilterChip(selected = selected, enabled = !busy, label = { Text(L(key)) }, onClick = {
                     if (!selected) {
                         busy = true
                         scope.launch {
                             runCatching { ApiClient.updateService(req.ts.orEmpty(), st) }
-                                .onSuccess { onChanged() }
+                                .onSuccess {
+                                    status = st
+                                    onChanged()
+                                }
                                 .onFailure { Toast.makeText(context, it.friendlyMessage(), Toast.LENGTH_SHORT).show() }
                             busy = false
                         }
